The paging check on the work overview only covers a list that is already complete: it swipes up once and expects every list request to be for page 1. A screen that never loads a second page at all would pass it just as well. Please cover lists longer than one page too. The second page should be asked for once and its tasks shown, nothing should be asked for after it, changing tab should start from page 1, and a team member's list should keep its person and status while paging. The existing short-list check must stay.

The paging test I am starting from serves 12 delayed tasks, opens the overview, sends one swipe built from motion events, and then checks that every list request carries `current=1`. That is a purely negative check. It says what must not happen after the swipe, but nothing shows that the swipe can make anything happen.

Consider two broken screens. In the first, load-more is never wired to the `SmartRefreshLayout`. In the second, the gesture does not register as a pull at all. In both cases the recorded pages are a list of "1" values, so `pages.isNotEmpty() && pages.all { it == "1" }` holds and the test passes. The comment in the test says that the pull would ask for a second page if the screen expected more, and that claim is exactly what is left unproved.

The distance of the swipe is a further weakness. The gesture makes 30 moves of 60 px, which is at most 1800 px of travel. If 12 rows plus the part of the screen they start in need more than that, the swipe ends while the list is still scrolling and never pulls past its last row. The test then passes without having reached the situation it describes.

The remedy is a positive counterpart that uses the same gesture on a list that does continue. If the same swipes produce a request for page 2 there and none on the short list, the short-list result starts to mean something. For that reason I want the gesture in one place, shared by both sides, and not a second copy in a new test that could drift away from the first.

The list reply needs the same treatment. At present the test copies the team data to a temporary folder, writes `list.json` by hand with pages 1 and total 12, and points the backend at the folder. I turn this into `answerList`, which takes the range of ids and the total and works out the number of pages from `PAGE_SIZE`. For ids 1 to 12 and a total of 12 it gives `(12 + 19) / 20`, which is 1, so the short-list test serves the same JSON as before. For a total of 25 it gives `(25 + 19) / 20`, which is 2.

The reply comes from a single file, so probably every list request gets the same records whatever page it asks for. If I left the full first page in place, page 2 would also come back with 20 tasks and the screen could fairly go on asking. I therefore call `answerList` again before swiping, now with ids 21 to 25. The first page is full, the second is short, and both replies report 2 pages and 25 tasks in total. Whether the screen decides by record count or by the reported pages, page 2 is the last one.

Swapping the reply in the middle of a session depends on the backend looking at its `data` folder for each request. The present test already assigns that property after the session has been created, so this is probably safe, but it is the first thing to check if page 2 shows the wrong tasks. I prefer a fresh folder over rewriting the file in place, because it uses the assignment that the test already relies on.

For the swipes I choose a fixed number, five, with a wait after each. The alternative is to swipe until page 2 appears, but such a loop has no sensible counterpart on the short list, where nothing is supposed to appear. A fixed number makes both sides do identical work. Five swipes give up to 9000 px of travel, which is enough for 25 rows of up to 360 px each. I expect real rows to be lower than that, although this still has to be checked against the layout.

The first new test pins down the main behaviour. It opens the delayed tab with a full page, turns to the second page, and then performs the whole series of swipes again. The second series matters because page 2 might only arrive on the last swipe of the first series, and then nothing would have tested the end of the list. Afterwards the distinct pages must be "1" and "2", page 2 must occur exactly once, and 任务25, the last task, must be in the screen text.

I deliberately do not demand exactly one request for page 1. The board itself may well ask for the same list when it opens, and the existing check already allows any number of requests for page 1. Counting only page 2 catches a duplicated load-more without tying the test to how often the first page is read.

To see the difference in values, take a screen whose load-more is dead. Under the present test the pages are, for example, ["1"], and the result is a pass. Under the new test for a long list the pages are still ["1"], but `turnToSecondPage` compares the last page with "2" and fails. On a working screen the same steps give ["1", "2"] and the test passes.

Two more cases follow from having a page counter at all. If the counter survived a change of tab, the completed tab would begin with page 2 or 3 and hide its first tasks. So a second test turns the page on the delayed tab, taps `yiwancheng_container`, and requires a request that ends in `&status=4` and asks for page 1. A third test covers the team route, where the list belongs to one person. The first request there is already checked for `userNo=u3` and status 4, but a next page that dropped either of them would mix in other people's tasks, so the test requires both on the request for page 2.

I leave out a list of exactly 20 tasks. With a full page and a reported total of 20, a screen that goes by record count would ask once more, while one that goes by the total would not. Nothing in these lines says which is intended, and a test should not settle that by accident.

The short-list test keeps its name, its data and its final assertion, and it becomes stricter because it now swipes five times where it swiped once. The comment at the top of the file says that one test rewrites the list reply. That stops being true, so I reword it to speak of the paging tests and to mention that they share their swipes. The only new import is `assertEquals`, which reports the expected and the actual page when a check fails.

@@ -2,10 +2,11 @@
  * Checks the work overview screen opened from the board's status counts, and the leader's team
  * screen, by tapping through a session and reading the screen text and the list requests the
  * backend recorded. The class setup stores a user detail whose department name becomes the team
- * screen's title. One test swaps in a grouped data folder through its own DeviceSetup. Another
- * rewrites the list reply in a temporary copy of the data. The overview's tab is checked through
- * the status parameter that ends each list query (3 for the delayed tab, 4 for the completed one),
- * and paging through the current parameter.
+ * screen's title. One test swaps in a grouped data folder through its own DeviceSetup. The paging
+ * tests rewrite the list reply in a temporary copy of the data, and all pull the list up with the
+ * same swipes, so that a short list and a long one differ only in their data. The overview's tab is
+ * checked through the status parameter that ends each list query (3 for the delayed tab, 4 for the
+ * completed one), and paging through the current parameter.
  */
 package com.pritaren.app.workbench
 
@@ -14,6 +15,7 @@
 import com.pritaren.app.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,65 @@
          * the team title must show.
          */
         const val DEPT = "Global.userDetailInfoVo {\"saletype\":\"2\",\"deptname\":\"一部\"}"
+
+        /** How many tasks the overview asks for at a time. */
+        private const val PAGE_SIZE = 20
+
+        /** A list of one full page and a short second one. */
+        private const val LONG_LIST = 25
+
+        /** Swipes of up to 1800 px each, enough to get past the end of LONG_LIST rows. */
+        private const val SWIPES = 5
     }
 
     private val session = Session()
 
     @After fun close() = session.close()
+
+    /**
+     * From now on every list request is answered with the tasks of these ids, titled 任务1, 任务2
+     * and so on, as one page of a list of [total] tasks.
+     */
+    private fun answerList(ids: IntRange, total: Int, status: Int = 3) {
+        val dir = Files.createTempDirectory("overview").toFile()
+        File("src/test/resources/workbench/team").copyRecursively(dir)
+        val tasks = ids.joinToString(",") { "{\"id\":\"$it\",\"title\":\"任务$it\",\"status\":$status}" }
+        val pages = (total + PAGE_SIZE - 1) / PAGE_SIZE
+        File(dir, "workbench/task/list.json").writeText("{\"code\":200,\"data\":{\"pages\":$pages,\"total\":$total,\"records\":[$tasks]}}")
+        session.backend!!.data = dir
+    }
+
+    /** The current page of each list query so far; null for a query without one. */
+    private fun pagesAsked() = Board.requests(session.backend, "/workbench/task/list")
+        .map { Regex("current=(\\d+)").find(it.query!!)?.groupValues?.get(1) }
+
+    /**
+     * One swipe built by hand. It presses down at 90% of the height, moves 30 times by 60 px
+     * (1800 px upward), at t+10 through t+300 ms, and lifts at t+400.
+     */
+    private fun swipeUp(list: SmartRefreshLayout) {
+        val t = SystemClock.uptimeMillis()
+        var y = list.height * 0.9f
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.width / 2f, y, 0))
+        repeat(30) { y -= 60f; list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * it + 10, MotionEvent.ACTION_MOVE, list.width / 2f, y, 0)) }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, list.width / 2f, y, 0))
+    }
+
+    /** Swipes until the list has been pulled past its end, giving each swipe time to load. */
+    private fun swipePastEnd() {
+        val list = session.top!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        repeat(SWIPES) {
+            swipeUp(list)
+            session.run("wait 2")
+        }
+    }
+
+    /** With the full first page of LONG_LIST on screen, pulls in the short second one. */
+    private fun turnToSecondPage(status: Int = 3) {
+        answerList(PAGE_SIZE + 1..LONG_LIST, LONG_LIST, status)
+        swipePastEnd()
+        assertEquals("2", pagesAsked().last())
+    }
 
     @Test fun statusCountOpensOverviewOnItsTab() {
         Board.open(session)
@@ -65,34 +121,46 @@
     }
 
     @Test fun aFirstPageShorterThanAPageAsksForNoMore() {
-        // 12 delayed tasks: fewer than the page size of 20, so the list is whole
-        val dir = Files.createTempDirectory("overview").toFile()
-        File("src/test/resources/workbench/team").copyRecursively(dir)
-        // Twelve records with ids 1 to 12 and titles 任务1 to 任务12, all with status 3.
-        val tasks = (1..12).joinToString(",") { "{\"id\":\"$it\",\"title\":\"任务$it\",\"status\":3}" }
-        // The reply reports pages 1 and total 12; with 12 below the page size of 20, the first
-        // page is also the last.
-        File(dir, "workbench/task/list.json").writeText("{\"code\":200,\"data\":{\"pages\":1,\"total\":12,\"records\":[$tasks]}}")
-        session.backend!!.data = dir
+        // 12 delayed tasks: fewer than the page size of 20, so the first page is also the last
+        answerList(1..12, 12)
         Board.open(session)
         session.run("tap yiyanqi")
         session.run("wait 2")
         assertTrue(session.screenText(), session.screenText().contains("\"任务1\""))
-        // the user swipes up past the end of the list
-        val list = session.top!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // The swipe is built by hand. It presses down at 90% of the height, moves 30 times by 60
-        // px (1800 px upward), at t+10 through t+300 ms, and lifts at t+400. This pull would ask
-        // for a second page if the screen expected more.
-        val t = SystemClock.uptimeMillis()
-        var y = list.height * 0.9f
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.width / 2f, y, 0))
-        repeat(30) { y -= 60f; list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * it + 10, MotionEvent.ACTION_MOVE, list.width / 2f, y, 0)) }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, list.width / 2f, y, 0))
-        session.run("wait 2")
-        // Takes the current page from each list query. A query without current gives null and
-        // fails the all-"1" check, as any request for page 2 would.
-        val pages = Board.requests(session.backend, "/workbench/task/list").map { Regex("current=(\\d+)").find(it.query!!)?.groupValues?.get(1) }
+        // The same swipes bring the second page of a longer list, see the next test.
+        swipePastEnd()
+        // A query without current gives null and fails the all-"1" check, as any request for
+        // page 2 would.
+        val pages = pagesAsked()
         assertTrue(pages.toString(), pages.isNotEmpty() && pages.all { it == "1" })
+    }
+
+    @Test fun aFullFirstPageAsksForTheNextOnce() {
+        answerList(1..PAGE_SIZE, LONG_LIST)
+        Board.open(session)
+        session.run("tap yiyanqi")
+        session.run("wait 2")
+        assertTrue(session.screenText(), session.screenText().contains("\"任务1\""))
+        turnToSecondPage()
+        // the second page is short, so pulling on at its end asks for nothing more
+        swipePastEnd()
+        val pages = pagesAsked()
+        assertEquals(listOf("1", "2"), pages.distinct())
+        assertEquals(pages.toString(), 1, pages.count { it == "2" })
+        assertTrue(session.screenText(), session.screenText().contains("\"任务$LONG_LIST\""))
+    }
+
+    @Test fun anotherTabStartsFromItsFirstPage() {
+        answerList(1..PAGE_SIZE, LONG_LIST)
+        Board.open(session)
+        session.run("tap yiyanqi")
+        session.run("wait 2")
+        turnToSecondPage()
+        // the page reached on the delayed tab must not carry over to the completed one
+        session.run("tap yiwancheng_container")
+        session.run("wait 2")
+        assertTrue(Board.requests(session.backend, "/workbench/task/list").last().query!!.endsWith("&status=4"))
+        assertEquals("1", pagesAsked().last())
     }
 
     @Test fun leaderSeesTeamAndOpensOnePersonsTasks() {
@@ -116,6 +184,19 @@
         assertTrue(overview, overview.contains("[yiwancheng_num] AppCompatTextView \"(2)\"\n      [yiwancheng_line]"))
         val query = Board.requests(session.backend, "/workbench/task/list").last().query!!
         // userNo=u3 is the tapped person, and status 4 selects completed tasks.
+        assertTrue(query, query.contains("userNo=u3") && query.endsWith("&status=4"))
+    }
+
+    @Test fun theNextPageKeepsThePersonAndStatus() {
+        answerList(1..PAGE_SIZE, LONG_LIST, status = 4)
+        Board.open(session)
+        session.run("tap workbench_person")
+        session.run("wait 2")
+        session.run("tap person_complete 2")
+        session.run("wait 2")
+        turnToSecondPage(status = 4)
+        // page 2 is still the tapped person's completed tasks, not everybody's
+        val query = Board.requests(session.backend, "/workbench/task/list").last().query!!
         assertTrue(query, query.contains("userNo=u3") && query.endsWith("&status=4"))
     }
 
